The color row builds its entries inconsistently around the leading icon entries. When it is built for a plain listener, such as the crop-ratio screen, the last two palette colors never appear, even though the background screen shows the full palette. The two icons at the front are wrongly taken out of the palette count. The picker entry can also show the selection mark, for example on the background row before any tap, although tapping it can never select it. Every palette color should appear as a swatch, and the picker entry should never look selected.

The adapter has two constructors that do the same job with different leading entries. The one taking a BackgroundFragment adds the picker icon at position 0, sets fixedPosition to 0, and then adds one swatch per entry of the list from h0_2.s(), looping up to size(). The one taking any other OnColorSelectedListener adds the blur icon and the picker icon, sets fixedPosition to 1, and loops only up to size() - 2. The javadoc above that constructor describes the short loop honestly, but what it describes is a bug. The two icons are already in items. They take nothing from the palette, so subtracting two from the palette size simply throws away its last two colors.

Concretely, with a palette of 10 strings the second constructor today yields 8 swatches and 10 items in total, and palette strings 8 and 9 never reach the screen. With the fix it yields 10 swatches and 12 items: blur at 0, picker at 1, and palette entries 0 to 9 at positions 2 to 11. With a palette of two strings the old loop body never runs and the row holds only the two icons. Now both colors appear. An empty palette still leaves just the icons, because a loop up to size() does nothing.

Rather than just dropping the "- 2", I want the palette loop in one place. Both constructors need the same thing: append every palette color after whatever icons they have already put in items. So a private helper does the fetching and parsing, and each constructor calls it after adding its icons. The existing notes go with the helper: each entry is cast to String and passed to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. Parse failures stay exactly as they are. Skipping bad strings would be a different change, and it would quietly shift positions that callers index into.

The second weakness is about selection. selectedPosition starts at 0, and its comment says the first entry therefore shows as selected before any tap. For the BackgroundFragment constructor, position 0 is the picker, which is also fixedPosition. A tap there sets selectedPosition to -1 and never selects it. Yet onBindViewHolder shows selectionImage whenever selectedPosition equals the bound position, so a freshly built background row shows the mark on the picker icon. A user could never reach that state by tapping. The same happens whenever selectedPosition is assigned fixedPosition from outside, since the field is public and callers do assign it.

I fix this at bind time, not by picking a different starting value per constructor. The bind condition becomes selectedPosition equals the position and the position is not fixedPosition. This covers the default case and any outside assignment alike, and it states the rule where the mark is drawn. Changing only the initial value would leave the outside-assignment case open. It would also make me guess which swatch the background screen should start on, and the caller already decides that. The code that builds the background adapter sets selectedPosition to 1 right after construction, which lands on the first swatch, and that keeps working unchanged.

For the second constructor nothing changes on the selection side. The default 0 is the blur icon, which is selectable and not fixedPosition, so blur still shows as selected before any tap. I say so in that constructor's javadoc, because the old text is now false about the loop and the item counts. The field comment on selectedPosition also gets rewritten: starting at 0 now highlights the first entry only when it is not the picker. The class header comment gains a sentence saying both constructors turn every palette color into a swatch, and that the picker entry never carries the mark.

onClick does not need to change. Tapping the fixed position still clears the selection and tapping anything else still selects it. notifyDataSetChanged still rebinds every row, and the listener still gets the tapped ColorItem in both branches. The bind guard only matters if selectedPosition equals fixedPosition, which onClick never produces. It is there for the initial value and for outside assignment.

Callers that index into items keep what they get. A test reads items.get(2).value from the crop-ratio adapter. That is still the first palette color, because the first two palette entries sat at positions 2 and 3 before and still do. Another test reads items.get(3) from the background adapter, whose layout is unchanged. The crop-ratio screen's row simply grows by two swatches at the end, and getItemCount reflects that.

Tests should pin down four things. First, with a palette of n strings the listener-constructed adapter has n + 2 items, and its last item's value equals Color.parseColor of the palette's last string. Second, the BackgroundFragment-constructed adapter still has n + 1 items. Third, binding position fixedPosition while selectedPosition equals it leaves selectionImage GONE. Fourth, binding position 1 of the background adapter after selectedPosition is set to 1 shows it VISIBLE.

The helper is private and the two constructors keep their signatures, so nothing outside the class has to change. The new members are just the private method and one extra clause in the bind condition.

@@ -3,8 +3,9 @@
  * The constructor that runs decides the leading entries and fixedPosition. A BackgroundFragment
  * gets a single picker icon at position 0, and any other listener gets a blur icon at 0 and the
  * picker icon at 1. A tap updates selectedPosition, rebinds every row, then passes the tapped
- * ColorItem to the listener. onBindViewHolder paints each swatch from its item and shows the
- * selection image only on the selected row.
+ * ColorItem to the listener. Both constructors turn every palette color into a swatch.
+ * onBindViewHolder paints each swatch from its item and shows the selection image only on the
+ * selected row, and never on the picker entry at fixedPosition.
  */
 package app.adapters;
 
@@ -28,8 +29,9 @@
 public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
     public final OnColorSelectedListener listener;
     /**
-     * Starts at 0, so the first entry shows as selected before any tap. The value -1 means no row
-     * is selected, because no position equals it.
+     * Starts at 0. The first entry shows as selected before any tap only when it is not the picker
+     * entry at fixedPosition, which is never highlighted. The value -1 means no row is selected,
+     * because no position equals it.
      */
     public int selectedPosition = 0;
     // Tapping this position clears the selection instead of selecting it.
@@ -48,6 +50,15 @@
         this.listener = listener;
         this.fixedPosition = 0;
         items.add(new ColorItem(R.drawable.ic_main_pick_color, "Color"));
+        addPaletteSwatches();
+    }
+
+    /**
+     * Appends one swatch for every entry of the list from h0_2.s(), after whatever leading icon
+     * entries the constructor has already added. The leading entries are counted in items, not in
+     * the palette, so no palette entry is skipped on their account.
+     */
+    private void addPaletteSwatches() {
         ArrayList arrayListColorPalette = h0_2.s();
         // Each entry of the list from h0_2.s() is cast to String and parsed with Color.parseColor.
         // That call throws IllegalArgumentException for a string it cannot parse.
@@ -120,19 +131,17 @@
     }
 
     /**
-     * With fixedPosition 1, the blur icon at 0 stays selectable and the picker at 1 clears the
-     * selection. The loop stops two short of the list's end. A list of 10 strings yields 8
-     * swatches and 10 items in total, and a list of two or fewer strings adds no swatches.
+     * With fixedPosition 1, the blur icon at 0 stays selectable and is the entry shown as selected
+     * before any tap, and the picker at 1 clears the selection. Every palette string becomes a
+     * swatch after the two icons, so a list of 10 strings yields 10 swatches and 12 items in
+     * total, and an empty list leaves only the two icons.
      */
     public ColorPickerAdapter(OnColorSelectedListener onColorSelectedListener) {
         this.listener = onColorSelectedListener;
         this.fixedPosition = 1;
         items.add(new ColorItem(R.drawable.background_blur, "Blur"));
         items.add(new ColorItem(R.drawable.ic_main_pick_color, "Color"));
-        ArrayList arrayListColorPalette = h0_2.s();
-        for (int i = 0; i < arrayListColorPalette.size() - 2; i++) {
-            items.add(new ColorItem(Color.parseColor((String) arrayListColorPalette.get(i))));
-        }
+        addPaletteSwatches();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -164,8 +173,9 @@
         int i4 = selectedPosition;
         ImageView imageView = colorViewHolder2.selectionImage;
         // A recycled holder keeps its earlier visibility, so both branches are needed to clear a
-        // stale selection mark.
-        if (i4 == i) {
+        // stale selection mark. The picker entry at fixedPosition never shows the mark, even when
+        // selectedPosition points at it, because a tap there clears the selection.
+        if (i4 == i && i != fixedPosition) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
